The twice-multi-template color record keeps the contour area being edited, the first/second part selection and the stored colors, yet it cannot relate them. Once an edit session switches to another area or part and back, the record cannot say which color was last set there; the caller has to work out the string key again. The record should be able to report the last stored color, and its key, for the area and part currently targeted, and report nothing where no color was set or no area is known. Existing storing and lookup by key must behave as today.

The record holds three things: a map from string keys to color items, the contour area being accessed, and a flag saying whether the first or the second part is the target. Its own header comment says that the three are independent and that callers must build the key from the context themselves. So the record knows where the user is and knows every color, but it cannot connect the two.

The cause is in the store. When setCurColorParamItem puts an item in colorParamList, the current area and part are sitting in fields of the same object, and the method lets that information go. Despite the "Cur" in its name, nothing about the current target is kept with the color. Afterwards the map holds only key and item, and no later lookup can recover which target a key was stored for. The link therefore has to be made at the moment of storing.

Take area A with the first part selected, and store item X under "k1". Then select the second part and store Y under "k2", and finally select the first part again. Today the record can report area A and the first part, and it returns X only to a caller who already knows "k1". With the new lookup, the first part of area A gives key "k1" and item X, and after switching to the second part the same call gives "k2" and Y. If the area then changes to B, where nothing has been stored, both answers are null.

What I remember per target is the key, not the item. A second map of items would be a second owner, and the two could drift apart: the store already replaces an earlier item under the same key, so a copy kept for another target would go stale. Suppose X is stored under "k1" for area A, and later Z is stored under "k1" for area B. By key, "k1" gives Z. With keys remembered, area A also gives Z, which matches the rule that each key holds at most one item. With items remembered, area A would still give X, and the record would contradict itself.

I also consider having the record derive the key from area and part. That would put a key format into this class, while the edit session passes its own template identities to setCurColorParamItem and reads back with getColorParamItem by identity. Changing what the keys mean would break that exchange. Adding area and part as parameters to the setter would force every call to change for information the record already has. Noting the key next to the existing put leaves both signatures alone.

For the structure I use two maps from area type to key, one for the first part and one for the second, and a small private helper that picks one by m_bCurSelFirst. A single map with a combined key would need either a little key class or a concatenated string, which is more machinery for a flag with two values. The maps are created together with the record, so the lookup needs no check for a missing map, and an area without an entry simply gives null.

The area needs care, because it starts as Unknown and setCurOpeAreaType assigns whatever it is given, null included. A color stored before any area is set still goes into colorParamList exactly as now, but I do not attribute it to a target. Unknown is not a place the user is editing, and answering with a color stored "nowhere" would mislead. The same check guards the store and the lookup, so with area Unknown, storing X under "k1" leaves "k1" retrievable by key while the current-target lookup returns null.

Existing callers should notice no difference. The put keeps its position and its arguments, the new bookkeeping comes after it, and the selection methods keep their meaning. The edit session also stores items under an identity it has just used for a lookup, and such a store now counts as the latest one for the current target. That is probably what is wanted, but before anything relies on the new answer it still has to be checked that the session sets area and part before it stores.

The comments need attention too. The header currently claims that the pieces are independent and that the setter ignores area and flag, and both claims stop being true. It still holds that getColorParamItem uses only the key, so I keep that part and describe the setter separately. The comment on the area field gains a sentence about Unknown, since that value now has a consequence.

A test should pin down the switch between first and second part within one area, the switch between two areas, and the null answer for a target without a color. It should store twice for the same target under different keys and expect the later key, and store from two targets under one shared key and expect the replaced item from both. It should also store while the area is Unknown or null, and confirm that lookup by key still works while the current-target lookup gives null.

@@ -1,9 +1,10 @@
 /*
  * Records a twice-multi-template color operation: color parameter items stored under caller-given
  * string keys, plus the contour area being accessed and whether the first or second part is the
- * current target. The three pieces are independent. setCurColorParamItem and getColorParamItem use
- * only the key and ignore the area type and the first/second flag, so callers must build the key
- * from that context themselves.
+ * current target. getColorParamItem uses only the key and ignores the area type and the
+ * first/second flag, so callers must build the key from that context themselves.
+ * setCurColorParamItem also remembers the key stored last for the current area and part, and
+ * getCurColorParamKey and getCurColorParamItem answer from that without being given a key.
  */
 package arcsoft.pssg.aplmakeupprocess.info.paramOperationRecord;
 
@@ -21,7 +22,18 @@
     private HashMap<String, APLMakeupColorParamItemImpl> colorParamList = null;
 
     /**
-     * Stays Unknown until setCurOpeAreaType is called.
+     * Key stored last for each contour area while the first part was the target. Holds keys, not
+     * items, so colorParamList stays the only owner of the items.
+     */
+    private final HashMap<APLItemsEditSessionInterface.APLMakeupContourAreaType, String> m_firstKeyByArea = new HashMap<>();
+    /**
+     * Same as m_firstKeyByArea, for the second part.
+     */
+    private final HashMap<APLItemsEditSessionInterface.APLMakeupContourAreaType, String> m_secondKeyByArea = new HashMap<>();
+
+    /**
+     * Stays Unknown until setCurOpeAreaType is called. Colors stored while it is Unknown can be
+     * found by key only.
      */
     private APLItemsEditSessionInterface.APLMakeupContourAreaType m_curAccessingAreaType = APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Unknown;
     /**
@@ -42,6 +54,24 @@
             colorParamItem = this.colorParamList.get(str);
         }
         return colorParamItem;
+    }
+
+    /**
+     * Returns the key stored last for the current area and part, or null when nothing was stored for
+     * them or no area is set.
+     */
+    public String getCurColorParamKey() {
+        if (!this.hasCurOpeArea())
+            return null;
+        return this.curKeyByArea().get(this.m_curAccessingAreaType);
+    }
+
+    /**
+     * Returns the item now held under getCurColorParamKey, or null when there is no such key.
+     */
+    public APLMakeupColorParamItemImpl getCurColorParamItem() {
+        String key = this.getCurColorParamKey();
+        return key == null ? null : this.getColorParamItem(key);
     }
 
     public boolean isSelectFirst() {
@@ -74,10 +104,26 @@
         // Storing under an existing key replaces the earlier item, so each key holds at most one
         // item.
         this.colorParamList.put(str, colorParamItem);
+
+        // Without a known area there is no target to tie the key to.
+        if (this.hasCurOpeArea())
+            this.curKeyByArea().put(this.m_curAccessingAreaType, str);
     }
 
     public void setCurOpeAreaType(APLItemsEditSessionInterface.APLMakeupContourAreaType eAreaType) {
         this.m_curAccessingAreaType = eAreaType;
+    }
+
+    private boolean hasCurOpeArea() {
+        return this.m_curAccessingAreaType != null
+                && this.m_curAccessingAreaType != APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Unknown;
+    }
+
+    /**
+     * The area-to-key map of the part that is the current target.
+     */
+    private HashMap<APLItemsEditSessionInterface.APLMakeupContourAreaType, String> curKeyByArea() {
+        return this.m_bCurSelFirst ? this.m_firstKeyByArea : this.m_secondKeyByArea;
     }
 
     private APLOpeRecordTwiceMultiTemplateColor() {
